The Alipay tests only look for the alert they expect. A run that showed both the success and the failure alert would still pass. So would a run that sent the signing or checking request twice, or one that reached the wrong server path. The paid case never confirms that its order was for the right pack. The broken-signature case confirms the toast but nothing about what was sent or shown.

Each test should pin down exactly which outcome appears and how many requests of each kind the server gets. These tests guard a payment path, where duplicates or mixed outcomes matter.

Every test follows the same pattern. It starts a purchase with buydemo(2) and checks for, or waits until, a given alert or toast shows. Some then look at the first entry of server.received(path), or check that a path got nothing. The helper alertSays only answers whether some showing AlertDialog has a given message. So the assertions prove that the wanted outcome happened. They do not prove that only the wanted outcome happened.

Take the unpaid case. It waits for "支付失败。" and then reads received("/game/RSASign").get(0). Suppose the app showed "支付成功。" as well, or posted the signing request twice. The test would pass either way, because get(0) ignores any later entries and nothing asks about the other alert.

The paid case has the same gap on both paths. It never reads RSASign, relying on it only implicitly through the flow, and it reads get(0) from CheckSign. It also never checks the order's totalFee or body. The unpaid case checks those fields, so a paid purchase of the wrong pack would pass as long as the content string happened to contain total_fee="15.0".

The broken-signature case waits for the remote_call_failed toast and stops there. It does not check that the signing request went only to the redirected path. It also does not check that no payment outcome alert appears after the signature fails.

I want the tests to fail on duplicates and on mixed outcomes. For duplicates I add a small private helper, onlyRequest(path). It asserts that the server received exactly one request on that path and returns that request. Every place that now reads get(0) uses it instead. I keep the method on the test class and call server.received twice rather than naming its return type. The file already treats that value as a list through isEmpty() and get(0), so size() is probably available. Not naming the type avoids guessing an import.

The assertion message carries the path, so a failure says which endpoint got too many or too few requests. For mixed outcomes, each test asserts that the opposite alert is not showing, using a new static import of assertFalse. The two alert texts now appear in several places, so I pull them into constants, PAID_ALERT and UNPAID_ALERT. That keeps the positive and negative checks from drifting apart. The texts themselves do not change.

I considered a stricter rule: "exactly one AlertDialog is showing". I dropped it. A progress dialog is itself an AlertDialog in Android, and the app may show one around the signing call. Counting every showing alert could then fail for reasons unrelated to the outcome. Checking the two specific outcome messages avoids depending on that.

The individual cases come out as follows. In the case without Alipay, the install prompt must show. Neither the signing path nor the check path may receive anything, and neither outcome alert may show. In the unpaid case, the failure alert must show and the success alert must not. Exactly one RSASign request must carry totalFee "15.0" and body "购买钻石：1500", and CheckSign must stay empty, as it already does.

In the paid case, the success alert must show and the failure alert must not. The single RSASign request must carry the same totalFee and body as in the unpaid case. Exactly one CheckSign request must still carry the content, sign, userId "01a012345" and fee "15.0" that the test already checks.

In the broken-signature case, zhihubaosignUrl points at /paycb/CheckSign. After the toast, RSASign must be empty. CheckSign must hold exactly one request: the signing request itself, with totalFee "15.0". Neither outcome alert may show.

Here is an example. Say a regression sends the order to RSASign twice in the unpaid flow. Today received("/game/RSASign") has two entries, get(0) returns the first, and the totalFee and body asserts pass on it. With the new lines, onlyRequest("/game/RSASign") finds size 2 where 1 is expected and fails, naming the path. In a second example, the paid flow ends with both alerts showing. Today alertSays(PAID_ALERT) is true and the test passes. Now assertFalse(alertSays(UNPAID_ALERT)) fails.

One timing point matters in the paid case. The CheckSign check runs only after waiting until that path is non-empty, and I keep that wait. A second CheckSign request arriving later than the assertion would not be caught. That is an accepted limit of a single wait. The comments that describe what each test expects are rewritten to name the new expectations, so none of them still claims less than the test checks. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.velverel.gamealipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 public class AlipayTest {
 	private PaymentServer server;
 	private DioalogActivity choice;
+
+	/** Alert shown when the payment went through. */
+	private static final String PAID_ALERT = "支付成功。";
+	/** Alert shown when the payment did not go through. */
+	private static final String UNPAID_ALERT = "支付失败。";
 
 	@Before
 	public void open() throws Exception {
@@ -58,13 +64,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the one request the server received on this path, failing if it received none or
+	 * more than one.
+	 */
+	private Map<String, String> onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, server.received(path).size());
+		return server.received(path).get(0);
+	}
+
 	@Test
 	public void withoutAlipaysAppNothingIsSent() {
-		// Alipay is not installed here, so the test expects only the install prompt and no signing
-		// request at the server.
+		// Alipay is not installed here, so the test expects only the install prompt: no signing or
+		// check request at the server and no payment outcome alert.
 		choice.buydemo(2);
 		assertTrue(alertSays(choice.getString(R.string.confirm_install)));
 		assertTrue(server.received("/game/RSASign").isEmpty());
+		assertTrue(server.received("/paycb/CheckSign").isEmpty());
+		assertFalse(alertSays(PAID_ALERT));
+		assertFalse(alertSays(UNPAID_ALERT));
 	}
 
 	@Test
@@ -73,8 +91,9 @@
 		choice.buydemo(2);
 		// The alert follows work on a worker thread, so waitFor keeps running the main looper
 		// until it appears.
-		Host.waitFor(() -> alertSays("支付失败。"));
-		Map<String, String> order = server.received("/game/RSASign").get(0);
+		Host.waitFor(() -> alertSays(UNPAID_ALERT));
+		assertFalse(alertSays(PAID_ALERT));
+		Map<String, String> order = onlyRequest("/game/RSASign");
 		// The pack at position 2 is expected to cost 15.0 and to carry this body text.
 		assertEquals("15.0", order.get("totalFee"));
 		assertEquals("购买钻石：1500", order.get("body"));
@@ -84,13 +103,18 @@
 	@Test
 	public void paidPaymentSucceedsAndIsChecked() throws Exception {
 		Host.installAlipay();
-		// payNext is called before buydemo; the test then expects a success alert and a CheckSign
-		// request carrying the signed content and the user's fields.
+		// payNext is called before buydemo; the test then expects only the success alert, one
+		// signing request for the same pack as the unpaid case, and exactly one CheckSign request
+		// carrying the signed content and the user's fields.
 		SecurePayService.payNext();
 		choice.buydemo(2);
-		Host.waitFor(() -> alertSays("支付成功。"));
+		Host.waitFor(() -> alertSays(PAID_ALERT));
+		assertFalse(alertSays(UNPAID_ALERT));
+		Map<String, String> order = onlyRequest("/game/RSASign");
+		assertEquals("15.0", order.get("totalFee"));
+		assertEquals("购买钻石：1500", order.get("body"));
 		Host.waitFor(() -> !server.received("/paycb/CheckSign").isEmpty());
-		Map<String, String> check = server.received("/paycb/CheckSign").get(0);
+		Map<String, String> check = onlyRequest("/paycb/CheckSign");
 		assertTrue(check.get("content").contains("total_fee=\"15.0\""));
 		assertTrue(!check.get("sign").isEmpty());
 		assertEquals("01a012345", check.get("userId"));
@@ -106,5 +130,12 @@
 		choice.buydemo(2);
 		String failed = choice.getString(R.string.remote_call_failed);
 		Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// The signing request is the only one that reached the CheckSign path, and with no usable
+		// signature the payment never starts, so neither outcome alert is shown.
+		assertTrue(server.received("/game/RSASign").isEmpty());
+		Map<String, String> order = onlyRequest("/paycb/CheckSign");
+		assertEquals("15.0", order.get("totalFee"));
+		assertFalse(alertSays(PAID_ALERT));
+		assertFalse(alertSays(UNPAID_ALERT));
 	}
 }
